The department bean stores the follow status and the two logo paths as raw strings, so every screen has to interpret them itself. Code that checks the follow state compares the raw value with "1" and crashes when the status was never set. Each screen also decides on its own whether to use the full logo or the thumbnail, and does nothing when one of them is missing. The bean should answer these questions itself: whether the organisation is followed, how to flip that state, and which logo path to show.

Right now the class is a plain holder. Every field has a getter and a setter, and the header comment says there is no validation, copying or cross-field logic. Two groups of fields are where that plainness costs the callers. The first is focus_status, a String whose only meaningful values are "1" and "0". The second is the pair depart_logo_path and depart_logo_mini_path, which are two alternative images of the same organisation.

The focus status has no typed reading. Callers probably do what the detail screen and the follow task do: call getFocus_status().equals("1"). That expression fails with a NullPointerException on any record whose status was never filled in, because the field starts as null. The follow task then flips the state by writing "0" or "1" by hand. So the knowledge of which string means "followed" is spread over several classes. None of them handles the missing case.

The logo pair has a similar gap. A list row wants the small image and a detail header wants the large one. Both screens appear to read getDepart_logo_path() directly, so the thumbnail field is never used as a preference or as a fallback. If a record arrives with only a thumbnail, or with a blank full path, the screen gets null or a whitespace string and has nothing to show.

I want the bean to own these interpretations. For the follow state, I add two public constants for the two raw values, so the meaning of "1" and "0" is written down once. I then add three small methods. One answers whether the organisation is followed: it compares the constant against the field, so null reads as "not followed" instead of throwing. One stores a boolean as the matching raw value. One flips the state and returns the new one. For the logos, I add a check for whether any non-blank logo exists and two pickers. The thumbnail picker prefers the small image and falls back to the full one. The full picker prefers the full image and falls back to the thumbnail. Both return null when neither path has content. The choice between "present" and "absent" is made by one private blank check. A second private helper returns the first non-blank of two paths, so both pickers share the same rule.

The naming of these methods matters more than usual. The field comment on isSelected already points out that tools mapping beans by accessor names derive properties from get/is/set prefixes. The bean is filled from API responses, probably through a JSON mapper. If I called the new methods isFocused, setFocused or getThumbnailLogoPath, a mapper that walks accessors would see new properties named focused and thumbnailLogoPath. It might then write them out or try to fill them. That would change what the bean looks like on the wire or in storage. So the methods are named hasFocus, markFocused, toggleFocus, hasLogo, thumbnailLogoPath and fullLogoPath, which do not match any accessor pattern. The constants are static, so field-based and accessor-based mappers both ignore them. The helpers are private static, so they expose nothing either.

The code suggests another approach: turn focus_status itself into a boolean, or make getFocus_status() return a default. I reject both. The raw string is what the server sends, and the existing getter and setter are the names other classes and any mapper rely on. Changing the field's type would change how the record is parsed. Making the getter return "0" instead of null would silently change what every current caller gets. Keeping the raw accessors exactly as they are and adding readings next to them leaves all present callers compiling and behaving the same. Screens can then move to the safer calls one at a time.

For the logo fields, I could have changed getDepart_logo_path() to fall back to the thumbnail itself. That would alter a value the server sent and the screens currently display. It would also make the getter disagree with the setter. Separate methods that say which size they prefer are clearer. They also let the list and the detail screen ask for what each actually needs.

The edge cases in the focus logic are about unknown values. Anything other than exactly "1" counts as not followed, including null, "0", an empty string and anything unexpected. toggleFocus is built on hasFocus, so a null or unknown status becomes "1" after one toggle, and the method returns true. This matches what the follow task does by hand today, assuming its else branch writes "1". That still has to be checked before that task is switched over. markFocused always writes one of the two constants, so after it the raw getter returns "1" or "0", never null.

The logo edge cases are about whitespace. The blank check treats null and strings that trim to nothing as absent. A path of two spaces therefore does not count as a logo. The pickers never return such a value. They return the other path if it has content, and otherwise null. Callers that pass the result to a URL helper will have to handle that null. I describe the null in the method comments so the contract is explicit. I use trim().length() rather than a newer string method so the check works on any platform level the app targets.

Consider a record whose focus_status was never set. Today, department.getFocus_status().equals("1") throws a NullPointerException. With the new methods, hasFocus() returns false. toggleFocus() stores "1" and returns true, and a later getFocus_status() returns "1". For a record with focus_status "1", hasFocus() is true. toggleFocus() stores "0" and returns false, which is the same result the follow task reaches today by setting "0".

Now take a record with depart_logo_path set to two spaces and depart_logo_mini_path set to "m.png". Today, getDepart_logo_path() hands the screen the two-space string. Under the new methods, hasLogo() is true, thumbnailLogoPath() returns "m.png", and fullLogoPath() also returns "m.png" because the full path is blank. If both fields are null, hasLogo() is false and both pickers return null. If only the full path "f.png" is set, thumbnailLogoPath() falls back to "f.png".

Some comments have to change with this. The class header must no longer claim there is no cross-field logic, because the logo pickers read both fields. It also gains a sentence on why the helpers avoid accessor prefixes. The focus_status field gets a note naming its two values and how unknown values are read. The logo fields get a note that either may be blank and that the helpers fall back between them. The existing inline comments stay as they are.

A test should pin down several things. hasFocus() must be false for null, "0", "" and an unexpected string like "2", and true only for "1". markFocused(true) and markFocused(false) must leave getFocus_status() at "1" and "0". toggleFocus() must go from null to "1" and then back to "0", returning true and then false. For the logos, the test should cover both paths null, only one set, one blank with the other set, and both set. In the last case the thumbnail picker must return the mini path and the full picker the full path. A test should also confirm that the plain getters still return exactly what was set, including whitespace, because nothing about the raw accessors changes.

@@ -1,16 +1,28 @@
 /*
  * Holds one organisation record as a mutable bean with a no-argument constructor and a getter and
- * setter per field, so callers fill it field by field and read it back; there is no validation,
- * copying or cross-field logic. Most values, including the id and both timestamps, are kept as raw
- * Strings, while user_points is an int and the selection flag a boolean.
+ * setter per field, so callers fill it field by field and read it back; there is no validation or
+ * copying. Most values, including the id and both timestamps, are kept as raw Strings, while
+ * user_points is an int and the selection flag a boolean. A few helpers interpret the raw focus
+ * status and choose between the two logo paths for callers; they are deliberately named without
+ * get/is/set prefixes so that tools mapping beans by accessor names see exactly the same
+ * properties as the plain fields expose.
  */
 package com.teltetec.babaoti.beans;
 
 public class DepartmentInfo {
+
+	/** Raw focus_status value meaning the current user follows this organisation. */
+	public static final String FOCUS_STATUS_FOCUSED = "1";
+	/** Raw focus_status value meaning the current user does not follow this organisation. */
+	public static final String FOCUS_STATUS_UNFOCUSED = "0";
 
 	private String id;//主键 ID
 	private String depart_name;//机构名字
 	private String depart_phone;//预留号码
+	/**
+	 * Full-size logo and its thumbnail; either may be null or blank. hasLogo, thumbnailLogoPath and
+	 * fullLogoPath fall back from one to the other instead of returning blank text.
+	 */
 	private String depart_logo_path;//标志路径
 	private String depart_logo_mini_path;//标志缩略路径
 	private String depart_address;//机构地址
@@ -30,6 +42,10 @@
 	 */
 	private int user_points; //成员数量
 
+	/**
+	 * Raw status as delivered: FOCUS_STATUS_FOCUSED, FOCUS_STATUS_UNFOCUSED, or null when never set.
+	 * hasFocus reads anything other than FOCUS_STATUS_FOCUSED as not followed.
+	 */
 	private String focus_status;//关注状态
 	
 	/**
@@ -51,6 +67,25 @@
 	public void setFocus_status(String focus_status) {
 		this.focus_status = focus_status;
 	}
+	/**
+	 * Whether the current user follows this organisation. Unlike comparing getFocus_status() with
+	 * "1" directly, a missing status is read as not followed instead of failing.
+	 */
+	public boolean hasFocus() {
+		return FOCUS_STATUS_FOCUSED.equals(focus_status);
+	}
+	/** Stores the follow state as FOCUS_STATUS_FOCUSED or FOCUS_STATUS_UNFOCUSED. */
+	public void markFocused(boolean focused) {
+		this.focus_status = focused ? FOCUS_STATUS_FOCUSED : FOCUS_STATUS_UNFOCUSED;
+	}
+	/**
+	 * Flips the follow state and returns the new one. A missing or unknown status counts as not
+	 * followed, so it becomes FOCUS_STATUS_FOCUSED.
+	 */
+	public boolean toggleFocus() {
+		markFocused(!hasFocus());
+		return hasFocus();
+	}
 	public String getId() {
 		return id;
 	}
@@ -94,6 +129,10 @@
 	public void setDepart_logo_path(String depart_logo_path) {
 		this.depart_logo_path = depart_logo_path;
 	}
+	/** True when at least one of the two logo paths holds non-blank text. */
+	public boolean hasLogo() {
+		return !isBlank(depart_logo_path) || !isBlank(depart_logo_mini_path);
+	}
 	public String getDepart_info() {
 		return depart_info;
 	}
@@ -106,6 +145,20 @@
 	public void setDepart_logo_mini_path(String depart_logo_mini_path) {
 		this.depart_logo_mini_path = depart_logo_mini_path;
 	}
+	/**
+	 * Path for small renderings such as list rows: the thumbnail when present, otherwise the
+	 * full-size logo. Returns null when neither holds non-blank text.
+	 */
+	public String thumbnailLogoPath() {
+		return pickLogoPath(depart_logo_mini_path, depart_logo_path);
+	}
+	/**
+	 * Path for large renderings such as a detail header: the full-size logo when present,
+	 * otherwise the thumbnail. Returns null when neither holds non-blank text.
+	 */
+	public String fullLogoPath() {
+		return pickLogoPath(depart_logo_path, depart_logo_mini_path);
+	}
 	public String getDepart_name() {
 		return depart_name;
 	}
@@ -130,6 +183,19 @@
 	public void setUser_points(int user_points) {
 		this.user_points = user_points;
 	}
+	/** Returns the first of the two paths holding non-blank text, or null when neither does. */
+	private static String pickLogoPath(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
